When a reward notification's main button opens its route, the click report always carries the id and count of the first reward item, even if the notification holds several rewards and the button stands for a later one. Such clicks are then credited to the wrong reward. Whoever builds this handler should be able to say which reward the click belongs to, by passing its zero-based position as an extra last constructor argument. The reported id and count must both come from that reward. Handlers built without a position must keep reporting the first one, exactly as today.

The notification body opens the route and then reports a click for "main_btn" with an id and a count. Both numbers come from the reward list held in data, and both are read with a literal get(0). The constructor takes a schema, two objects, an extra string and the switch id, so nothing a caller hands over can influence that position. A notification with several rewards can therefore only ever report its first one, whatever the button actually stands for.

Take a list whose first item has id 7 and count 3 and whose second has id 9 and count 5. Today the report is 7 and 3 in every case. With a position of 1 the report should be 9 and 5, while the button name, the extra string and the empty last argument stay as they are. With no position given, or with 0, it must still be 7 and 3.

The position belongs on the handler, next to the other captured values, because invoke takes no arguments and the choice is known when the handler is built. I make it a final int, like switchId, since nothing needs to change it afterwards. Passing a list that has been cut down to the wanted item would also work in principle, but it would force callers to build a different Instance just to steer a report, and it would leave the fixed position in place. Packing the position into the extra string is worse, because that string is itself sent with the report.

The constructor is the part other code depends on. At least one caller builds the other body with five arguments and switch id 1, and that call has to keep compiling and behaving the same. So the five-argument form stays and delegates to a six-argument form with position 0. The two differ in argument count, so there is no ambiguity between them. The account body has no reward list to choose from, so the position simply has no meaning there, and the field comment should say so.

The present code walks the chain from data to the item twice, once for the id and once for the count. If I only swapped the literal, the position would have to be applied in two places, and a later change to one of them could pair the id of one reward with the count of another. I prefer to look the item up once and read both values from it. They still default independently: a second item with id 9 and a null count reports 9 and 0, and the reverse case keeps the count and reports id 0. A null data object, a null list or a null item gives 0 and 0, as it does now.

A position outside the list needs a decision. Today an empty list makes get(0) throw IndexOutOfBoundsException, after the route has already been opened. I keep that for position 0 and let any other position outside the list, negative ones included, fail in the same way. Quietly falling back to the first reward would bring back the very misattribution this is meant to remove, and reporting zeros would hide a caller's mistake. The comment beside the lookup should state this rule, since it now covers more than the empty list.

One subtle difference comes with the single lookup: getRewardItems is called once per click instead of twice. For an ordinary getter that makes no difference. If the list could be replaced between the two calls, the old code might have mixed two lists, whereas the new code stays with one. The class comment also speaks of the first reward item, which would no longer be the whole truth, so it has to describe the chosen position and its default.

A test should pin down the two-item example at positions 0 and 1, and the five-argument constructor giving the same report as an explicit 0. It should also cover a chosen item with only its count missing, a null list giving 0 and 0, and position 2 on a two-item list throwing IndexOutOfBoundsException. The static route and report calls will probably need to be intercepted for that.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two handlers that open a schema-based route and record the action, chosen by
  * switchId. Body 0 logs the schema and opens it through SmartRouter with the context of the push
- * notification held in source. It then reports a click carrying the id and count of the first
- * reward item in data, each defaulting to 0. Body 1 logs the account type with schema and extra,
+ * notification held in source. It then reports a click carrying the id and count of the reward
+ * item at rewardIndex in data (the first one unless the caller picks another), each defaulting
+ * to 0. Body 1 logs the account type with schema and extra,
  * then opens the route string from data through the legacy platform router. The types of source
  * and data change with switchId, so the constructor must get objects matching the chosen body.
  */
@@ -34,6 +35,8 @@
     public Object source;
     public Object data;
     public String extra;
+    // Zero-based position of the reward that body 0 reports; body 1 ignores it.
+    public final int rewardIndex;
 
     public static final Object invoke$1(ALambdaS15S2200000_8 self) {
         // Logging comes before the route lookup, so it is recorded even when getSchema returns
@@ -50,40 +53,28 @@
         ALog.i("BasePushNotification", StringBuilderCache.release(StringBuilderCache.get().append("schema is ").append(self.schema)));
         SmartRouter.buildRoute(((RewardPushNotification) self.source).getContext(), self.schema).open();
         Instance instance = (Instance) self.data;
-        int count = 0;
-        List<RewardItem> items;
-        RewardItem item;
-        Integer itemId;
-        int id;
-        // A null at any step of the chain gives id 0; an empty reward list makes items.get(0)
-        // throw IndexOutOfBoundsException. Example: a first item with id 7 and count 3 leads to
+        List<RewardItem> items = instance != null ? instance.getRewardItems() : null;
+        // A rewardIndex outside the list, or an empty list, makes items.get throw
+        // IndexOutOfBoundsException. Example: a chosen item with id 7 and count 3 leads to
         // reportClick(7, 3, "main_btn", extra, "").
-        if (instance != null && (items = instance.getRewardItems()) != null && (item = items.get(0)) != null && (itemId = item.getId()) != null) {
-            id = itemId;
-        } else {
-            id = 0;
-        }
-        // The count comes from a second, independent walk of the same chain, so a missing count
+        RewardItem item = items != null ? items.get(self.rewardIndex) : null;
+        // Id and count come from the same item but default to 0 independently, so a missing count
         // leaves a found id in place and the reverse.
-        Instance instance2 = (Instance) self.data;
-        if (instance2 != null) {
-            List<RewardItem> items2 = instance2.getRewardItems();
-            if (items2 != null) {
-                RewardItem item2 = items2.get(0);
-                if (item2 != null) {
-                    Integer itemCount = item2.getCount();
-                    if (itemCount != null) {
-                        count = itemCount;
-                    }
-                }
-            }
-        }
+        Integer itemId = item != null ? item.getId() : null;
+        Integer itemCount = item != null ? item.getCount() : null;
+        int id = itemId != null ? itemId : 0;
+        int count = itemCount != null ? itemCount : 0;
         RewardEventReporter.reportClick(id, count, "main_btn", self.extra, "");
         return Unit.INSTANCE;
     }
 
     public ALambdaS15S2200000_8(String str, Object obj, Object obj2, String str2, int switchId) {
+        this(str, obj, obj2, str2, switchId, 0);
+    }
+
+    public ALambdaS15S2200000_8(String str, Object obj, Object obj2, String str2, int switchId, int rewardIndex) {
         super(0);
+        this.rewardIndex = rewardIndex;
         this.switchId = switchId;
         this.schema = str;
         this.source = obj;
